If the status overlay is shown and then detached before its first frame, the whole window stops drawing until the overlay is attached again. If it is shown and then hidden that early, its content is positioned from a layout that never happened, and the wrong offset stays for every later show. Both are easy to hit when data arrives at once. A quick detach must leave the window drawing normally, and the content must take its position when it is first really on screen, including after an early hide or detach.

The positioning work hangs on a single pre-draw listener, registered through view.getViewTreeObserver(). On the first pre-draw pass it unregisters itself, applies either the fixed translationY or an offset derived from the screen percentage, and returns false so that the pass is cancelled and the first drawn frame already has the offset. That is sound as long as the view is attached, laid out and visible when the pass comes. Nothing checks that it is.

The serious failure is in how the listener unregisters. It asks the view for its observer again at that moment. An attached view hands back the window's observer, but a detached view hands back a private one of its own, waiting for the next attach. If the overlay has been shown and then detached before the first pass, the listener still sits in the window's observer, while removeOnPreDrawListener is sent to the private one and does nothing.

From there the listener stays registered and keeps returning false. Each false cancels the draw and makes the platform schedule another pass, which is cancelled in turn. The window is frozen, although the overlay that caused it is no longer in the tree. Only attaching the overlay to that window again lets the listener find the right observer and leave. The fixed-offset branch suffers just as much, because both branches end in the same return false.

The arithmetic suffers too. Take a target top of 594 and content whose top sits at 300 on screen with no translation: the last step gives 594 - (300 - 0) = 294, which is right. For a detached view getLocationOnScreen reports 0, so the same step gives 594 - (0 - 0) = 594. On the next stuck pass the translation is already 594, so the step gives 594 - (0 - 594) = 1188, and it keeps growing by 594 per pass.

An early hide is milder but lasts longer. The overlay is still attached, so the listener does unregister, but a GONE overlay has probably not been laid out, and the content's top inside it still reads 0. Suppose the container starts at 300 and the layout would place the content 120 further down. The present lines see 300 and store 294; when the overlay is shown later the content lands at 300 + 120 + 294 = 714 instead of 594. Since the setup happens only at first inflation, nothing corrects it afterwards.

So there are two requirements: the listener must leave the observer it actually joined whenever the view leaves the window, and the one-time positioning must be spent only on a pass where the view is really on screen. I want one object to own both, so that the pre-draw registration follows the attachment and ends for good once the offset is set.

I'll make it a small local class, Positioner, implementing both OnPreDrawListener and View.OnAttachStateChangeListener. On attach it stores the window's observer and registers there; on detach it removes itself from that stored observer. Keeping the reference means the removal no longer depends on what the view returns at the time. The isAlive() check is needed because removing a listener from a dead observer throws, and a dead observer has no use for the removal anyway.

In onPreDraw the first question becomes whether the view is shown and laid out. If not, it returns true, so the frame goes ahead, and the Positioner keeps waiting. If so, it drops both registrations and falls into the existing branches. With the numbers above, show then hide now leaves the translation untouched; the next show is laid out with the content's top at 420, the step gives 594 - 420 = 174, and the content lands at 594. Show then detach unregisters at once, so later passes never reach it.

I considered simply cancelling the listener inside detachFromParentView. That covers the explicit call but not a container that is itself taken out of the window, as can happen with a recycled list row, and the freeze would be identical. Tying the cleanup to the attach state covers both without the method having to know about it. I also considered recomputing the offset on every show, but the comment at the setup call says a later re-add keeps the translation already on the view, and I don't want to change that.

The waiting has a small cost. While the overlay is attached but hidden and has never been positioned, each pass makes a cheap visibility check and lets the frame through. After positioning, neither listener remains. The fixed-offset case now also waits for the first visible pass, which makes no difference on screen, because the offset cannot be seen before then and that pass is still cancelled so the first visible frame carries it.

Registration now starts from the attach callback, so the Positioner has to be installed before the view is attached. The setup is done at first inflation, which should precede adding the overlay to the container, and I'll state that ordering in the comment at the call. The other comments that describe a listener firing on the very first pass, or what hide and detach leave behind, need to speak of the wait as well, since the translation may not exist yet at that point.

A test should run against a real window, since the fault lies in the observer handling. It should show and detach in the same main-thread turn and check that later frames still draw, then show again and check the content's on-screen top. A second case should show, hide, let a frame pass, show again and expect the same top as a plain show. A third should repeat the early detach with a positive translationY, checking that drawing continues and that the exact offset is applied after the next show.

@@ -2,7 +2,7 @@
  * Manages a full-size overlay inside a given container that shows a loading animation, a failure
  * or empty image with text, or nothing. The Builder collects texts, images, background, callback
  * and position, and the constructor copies them in. initIfNeed inflates the overlay once,
- * positions its content with a one-shot pre-draw listener, and re-adds it to the container
+ * positions its content once, before the first frame that shows it, and re-adds it to the container
  * whenever it has been detached. Every show, hide and detach call sets mStatus. The
  * delayed-loading runnable checks mStatus, so a later failure, empty, hide or detach call stops a
  * pending delayed show. The is* queries read mStatus.
@@ -270,15 +270,30 @@
     private float mTranslationY = -1;
 
     /**
-     * The listener removes itself on the first pre-draw pass, so the position is set once, after
-     * layout, when the view's on-screen location is known.
+     * Sets the position once, on the first pre-draw pass that finds the view laid out and shown,
+     * when its on-screen location is known. Until then the wait follows the view: it stops when
+     * the view leaves the window and starts again when the view comes back.
+     * <p>
+     * Must be called before the view is attached, because attaching is what starts the wait.
      */
     private static void setViewOnScreenTranslation(@NonNull final View view, final float translationY, final double screenPercentage) {
         final Context context = view.getContext();
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final class Positioner implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            /**
+             * The window's observer this listener was added to; null while the view is detached.
+             */
+            @Nullable
+            private ViewTreeObserver observer;
+
             @Override
             public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A view hidden before its first layout has no usable location yet, so let this
+                // frame through and keep waiting.
+                if (!view.isShown() || !view.isLaidOut()) {
+                    return true;
+                }
+                stopListening();
+                view.removeOnAttachStateChangeListener(this);
                 if(translationY > 0){
                     view.setTranslationY(translationY);
                 }else {
@@ -294,11 +309,32 @@
                     value = value - (loc[1] - view.getTranslationY());
                     view.setTranslationY(value);
                 }
-                // Returning false cancels this draw pass, so the first frame drawn already has the
-                // new translation.
+                // Returning false cancels this draw pass, so the first frame that shows the view
+                // already has the new translation.
                 return false;
             }
-        });
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observer = v.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A listener left behind in the window's observer could no longer be removed
+                // through the detached view, and would cancel every later draw pass.
+                stopListening();
+            }
+
+            private void stopListening() {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+        view.addOnAttachStateChangeListener(new Positioner());
     }
 
     LKUIStatus(@NonNull Builder builder) {
@@ -329,8 +365,9 @@
             mLKUILoadingView = mLKUILoadStatusView.findViewById(R.id.lkui_loading_view);
             mLoadStatusTv = mLKUILoadStatusView.findViewById(R.id.lkui_load_status_tv);
             mLoadStatusIv = mLKUILoadStatusView.findViewById(R.id.lkui_load_status_iv);
-            // Positioning is set up only at first inflation; a later re-add keeps the translation
-            // already on the view.
+            // Positioning is set up only at first inflation, before the overlay is attached; a
+            // later re-add keeps the translation already on the view, or resumes the wait for it
+            // if the content has not been on screen yet.
             setViewOnScreenTranslation(contentLayout, mTranslationY, mScreenPercentage);
         }
 
@@ -492,7 +529,8 @@
      */
     public void hide(){
         // Null checks cover a call made before any show; the overlay stays in the container, only
-        // hidden, and mStatus becomes HIDE.
+        // hidden, and mStatus becomes HIDE. Content not positioned yet is positioned on the next
+        // show.
         if (mLKUILoadingView != null) {
             mLKUILoadingView.setVisibility(View.GONE);
             mLKUILoadingView.cancelAnimation();
@@ -520,8 +558,9 @@
      * Cancels the loading animation and removes the status view from its parent.
      */
     public void detachFromParentView() {
-        // The inflated overlay and its content translation are kept for reuse. Unlike hide(), no
-        // callback is invoked.
+        // The inflated overlay and its content translation, if already set, are kept for reuse.
+        // Leaving the window also stops a pending positioning until the overlay is added back.
+        // Unlike hide(), no callback is invoked.
         if (mLKUILoadingView != null) {
             mLKUILoadingView.setVisibility(View.GONE);
             mLKUILoadingView.cancelAnimation();
